The three batch writes for behavior logs (saving, updating end times, marking as uploaded) are meant to return false on any exception, but they only keep that promise when a row write fails. If the database cannot be opened, or the transaction cannot be started or committed, an exception still reaches the caller instead. The same transaction handling is also repeated in all three. Please make every exception in a batch come back as false, with the handling kept in one place. Successful batches, row-level behaviour and the existing log output must stay as they are.

The three batch methods, saveBehaviorLogs, updateLogEndTimes and markLogsUploaded, share one shape. Each fetches the writable database, opens a try, begins a transaction, loops over the logs, marks the transaction successful, catches Exception to print it and return false, and ends the transaction in a finally. The class comment sums this up as returning false on any exception. Reading the control flow closely, that is true only for exceptions thrown between the begin and the end.

The first hole is the begin itself. beginTransaction sits inside the same try whose finally calls endTransaction, so the finally runs even when no transaction was ever opened. On Android, ending a transaction that does not exist throws IllegalStateException. SqliteDb is a wrapper, and it probably just delegates, so the same exception would come out of it. An exception thrown from a finally replaces whatever the catch was about to return, so the false is lost.

The second hole is the commit. setTransactionSuccessful only sets a mark; the platform commits when endTransaction is called. That call is in the finally, after the catch clause has had its chance, so a commit that fails on a full disk is not caught by anything in the method. The method neither returns true nor false; it throws.

The third hole is smaller: getWritableDb is called before the try. If opening the database throws, that goes straight to the caller as well. From the caller's side there is no reason for this failure to look different from a failed insert, since in all of these cases the batch was not stored.

This matters because BehaviorLogService calls all three methods as plain statements and does not look at the result. Code written that way relies on a failed batch being quiet, and today an awkward moment in the database can interrupt whatever the service does next. The printed stack trace remains the record of the failure, as it already is for a failing row.

A concrete case: suppose beginTransaction throws an SQLiteException because the database is locked, and updateLogEndTimes is given one log. Under the present lines the catch prints it and prepares false, then the finally calls endTransaction with nothing open, and the caller probably receives an IllegalStateException about a missing transaction, which hides the real cause. Under the new lines the inner try has not been entered yet, so endTransaction is not called, the outer catch prints the locked-database exception, and the caller gets false.

The other case is markLogsUploaded with two logs where both updates run and the commit then fails with a disk-full exception. At present the loop finishes, the success mark is set, endTransaction throws from the finally, and the closing return true is never reached, so the exception escapes. With the new lines the same exception leaves the inner finally, lands in the outer catch, and comes back as false.

The cure is a matter of nesting. The call that ends the transaction belongs in an inner try/finally entered only after the begin has succeeded, and the catch belongs around all of it, including the database lookup and the end. I could write that nesting into each method, but that would leave three copies of a structure that is easy to get subtly wrong, which is how the same flaw comes to stand in three places. So I put it in one private method, runInTransaction, and let the batch methods supply only their writes.

For the shape of that parameter I considered an operation applied per log, with the shared method doing the loop. That suits the two updates, but saveBehaviorLogs also builds a text of all logs and writes it to the logBehavior tag after the last insert and before the transaction is marked successful. Passing the whole block of work keeps that order exactly, so a failing insert still means no logItems line. A plain Runnable is enough, because the old bodies call nothing that appears to need a checked exception.

I write the blocks as anonymous classes rather than lambdas. Nothing in these lines tells me which language level the module builds with, and an anonymous Runnable works on all of them. The price is a few extra lines per method and a final on each list parameter, which makes no difference to callers. The public names, parameter types and boolean results all stay.

Moving the loop inside the block keeps the behaviour for odd input. A null list throws a NullPointerException when the loop starts, which happens inside the transaction both now and afterwards, so it still gives false. An empty list begins and ends a transaction without writing anything and gives true. A list holding a valid log and then null makes markLogUploaded fail on log.id; the mark for the first log is undone because the transaction was never marked successful, and the result is false in both forms.

There are things I deliberately leave alone. saveBehaviorLogs ignores the boolean from insertLog, and its comment says so; turning one rejected row into a failed batch would discard the other rows too, which is a different decision from honouring the exception contract. I also keep catching Exception and not Throwable, so an Error still propagates. If the writes fail and the rollback fails as well, the second exception replaces the first one in the trace, but the caller still receives false.

The comments need to move with the code. The class comment should say that opening the database and beginning or ending the transaction are covered too, since that is precisely the part that was untrue. Each batch method's comment should state its false result, and the new method should explain why the end is nested inside the begin, because someone tidying it later could easily flatten the two tries again. I avoid promising what is on disk after a failed commit, as that depends on the platform.

For tests, the cases in DaoJobsTest that expect true from all three methods should pass unchanged. The new ones worth pinning are a begin that throws, a commit that throws and an open that throws, each expecting false, plus a check that endTransaction is not called after a failed begin. They need a database that fails on demand, and how BaseDao lets a test supply one still has to be checked. The valid-then-null list is an easy extra that needs no such stand-in and guards the rollback.

@@ -1,9 +1,10 @@
 /*
  * Stores behavior log records in the log_ table through static methods. Single-row helpers insert
  * a log, set its end time or mark it uploaded. The batch methods wrap those helpers in one
- * transaction and return false on any exception. Queries map rows with BehaviorLogTable.fromCursor
- * and drop rows it maps to null. Two methods delete stale rows by time, and one sums today's
- * client-visit durations.
+ * transaction and return false on any exception, including one thrown while the database is opened
+ * or the transaction is begun or ended. Queries map rows with BehaviorLogTable.fromCursor and drop
+ * rows it maps to null. Two methods delete stale rows by time, and one sums today's client-visit
+ * durations.
  */
 package com.velbevan.db.service.dao;
 
@@ -28,78 +29,52 @@
 
   /**
    * Inserts each log inside one transaction, then writes all of them, one per line, to the
-   * logBehavior tag. Per-row insert results are not checked, so only an exception yields false.
-   */
-  public static boolean saveBehaviorLogs(List<BehaviorLog> logs) {
-    SqliteDb sqliteDb = getWritableDb();
-    try {
-      sqliteDb.beginTransaction();
-
-      StringBuilder sb = new StringBuilder();
-      for (BehaviorLog log : logs) {
-        sb.append(log).append("\n");
-        insertLog(log);
-      }
-      LogUtil2.log("logBehavior", "logItems -> " + sb.toString());
-      sqliteDb.setTransactionSuccessful();
-    } catch (Exception e) {
-      e.printStackTrace();
-      return false;
-    } finally {
-      sqliteDb.endTransaction();
-    }
-    return true;
-  }
-
-
-  /**
-   * Sets end_ for each log by id inside one transaction.
-   */
-  public static boolean updateLogEndTimes(List<BehaviorLog> logs) {
-    SqliteDb sqliteDb = getWritableDb();
-
-    try {
-      sqliteDb.beginTransaction();
-
-      for (BehaviorLog log : logs) {
-        updateLogEnd(log);
-      }
-
-      sqliteDb.setTransactionSuccessful();
-    } catch (Exception e) {
-      e.printStackTrace();
-      return false;
-    } finally {
-      sqliteDb.endTransaction();
-    }
-
-    return true;
-  }
-
-  /**
-   * Sets uploaded_ to 1 for each log inside one transaction.
-   */
-  public static boolean markLogsUploaded(List<BehaviorLog> logs) {
-    SqliteDb sqliteDb = getWritableDb();
-
-    try {
-
-      sqliteDb.beginTransaction();
-
-      for (BehaviorLog log : logs) {
-        markLogUploaded(log);
-      }
-
-      sqliteDb.setTransactionSuccessful();
-
-    } catch (Exception e) {
-      e.printStackTrace();
-      return false;
-    } finally {
-      sqliteDb.endTransaction();
-    }
-
-    return true;
+   * logBehavior tag. Per-row insert results are not checked, so only an exception yields false,
+   * whether it comes from a row or from the transaction itself.
+   */
+  public static boolean saveBehaviorLogs(final List<BehaviorLog> logs) {
+    return runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        StringBuilder sb = new StringBuilder();
+        for (BehaviorLog log : logs) {
+          sb.append(log).append("\n");
+          insertLog(log);
+        }
+        LogUtil2.log("logBehavior", "logItems -> " + sb.toString());
+      }
+    });
+  }
+
+
+  /**
+   * Sets end_ for each log by id inside one transaction. Returns false when a row or the
+   * transaction itself throws.
+   */
+  public static boolean updateLogEndTimes(final List<BehaviorLog> logs) {
+    return runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        for (BehaviorLog log : logs) {
+          updateLogEnd(log);
+        }
+      }
+    });
+  }
+
+  /**
+   * Sets uploaded_ to 1 for each log inside one transaction. Returns false when a row or the
+   * transaction itself throws.
+   */
+  public static boolean markLogsUploaded(final List<BehaviorLog> logs) {
+    return runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        for (BehaviorLog log : logs) {
+          markLogUploaded(log);
+        }
+      }
+    });
   }
 
   /**
@@ -274,5 +249,29 @@
     return true;
   }
 
+  /**
+   * Runs the writes inside one transaction and returns true once it has ended normally. Any
+   * exception is printed and gives false. The transaction is ended in an inner finally, which is
+   * entered only after a successful begin; the commit happens there, so the catch has to stay
+   * outside it.
+   */
+  private static boolean runInTransaction(Runnable writes) {
+    try {
+      SqliteDb sqliteDb = getWritableDb();
+      sqliteDb.beginTransaction();
+      try {
+        writes.run();
+        sqliteDb.setTransactionSuccessful();
+      } finally {
+        sqliteDb.endTransaction();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+
+    return true;
+  }
+
 
 }
